The SBRP560 posting test only seeds one receipt, dated on the posting day itself. Nothing in it shows that a run for -kndate 20261201 leaves receipts of other days alone. The summary check also hides any stray rows, because it only reads mgl rows whose s_postdate is that day. A posting that picked up every receipt, or wrote summaries under the wrong date, could still pass. The test should prove that a mapped receipt of the following day produces no detail row and no summary row under any date. Its description should say what is now seeded.

Today the test seeds one jrpm row and five jrcq lines. All of them carry the receipt key RV, KNDATE and R1, and the header comment says so. The receipt helper hardcodes the receipt number 'R1' and binds KNDATE for both s_rprefdate and s_refdate. Every line the test can create therefore belongs to the day being posted. Whatever date handling mainpost has, the test gives it nothing to reject. If the selection on -kndate were dropped or compared the wrong column, the same four detail rows and two summary rows would still appear.

The assertions have a second blind spot. The mgl query filters on s_postdate = KNDATE. That pins down the date on the two expected rows, but a wrong-date summary row would simply be filtered out and go unnoticed. The mgld query has no such filter, so its exact list already fails on any extra detail row. The summary side needs its own check.

My plan is to seed a second receipt, R2, dated 2026-12-02. It gets its own jrpm header row for the same customer, C1 and K1, with the same transaction and team fields, and with s_effdate on that day. It also gets one jrcq line with reftype OT, so its command is DN_OTAMT, which does have a tglc mapping. That choice matters. If I used an unmapped reftype such as XX, the line would post nothing no matter what the date logic did, and the case would prove nothing. With DN_OTAMT and an amount of 999, any leak is loud.

Where it leaks:
- In mgld it would add "DN_OTAMT D 1100 R2 999 1 SL".
- In mgl it would either raise the J1 1100 D total from 180 to 1179, or add a row under 2026-12-02.

To seed R2 I generalise the receipt helper rather than copying its insert statement. A new overload takes the receipt date and number as well. The existing three-argument form delegates to it with KNDATE and "R1", so the five current calls and their javadoc stay true unchanged. Like today, the line's own s_refdate follows the receipt date, and the matched debit note stays D1 of 2026-11-30. The jrpm row for R2 is a second exec with the same column list and 'R2' in place of 'R1'. A helper for a single extra row would be more machinery than it saves.

For the summary table I add an assertion that mgl has no rows at all whose s_postdate differs from KNDATE. It reuses the select expression of the existing summary query and compares against an empty list, which needs an import of java.util.Collections. I keep the existing filtered assertion as it is. It still pins both the date and the exact totals, and I only add beside it, so no check is loosened. The mgld assertion stays an exact list. I just extend its comment to say that R2 contributes nothing.

Examples under the new seeding:
- Detail rows: if mainpost posts only the KNDATE receipt, the mgld query still returns the four rows "DN_OIAMT C 2100 R1 40 1 SL", "DN_OIAMT C 2100 R1 5 1 SL", "DN_OTAMT D 1100 R1 150 1 SL" and "DN_OTAMT D 1100 R1 30 1 SL". The filtered mgl query returns "J1 1100 D 180" and "J1 2100 C 45", and the new query returns nothing.
- Date ignored: a posting that disregarded the receipt date would add the R2 detail row and make the debit total 1179, and both assertions would fail.
- Wrong-date summary: a posting that wrote R2's summary under its own date would show up only in the new query, as "J1 1100 D 999".

The header comment currently says all seeded rows share RV, KNDATE and R1. That becomes false, so I reword it to say the R1 rows share that key and that a mapped receipt R2 of the following day must post nothing. The J3 customer-type case and the unmapped XX line stay as they are. R2 is built from the same customer, so apart from its number, line and amount, the only thing separating it from R1 is its date.

@@ -1,8 +1,9 @@
 /*
  * Runs the SBRP560 posting for one date over a receipt with five matched lines, then checks the
  * ledger rows it writes. There is one mgld detail row per line whose command has a tglc mapping,
- * and one mgl summary row per journal type, account and side. The seeded jrpm and jrcq rows share
- * the receipt key RV, KNDATE and R1.
+ * and one mgl summary row per journal type, account and side. The seeded jrpm and jrcq rows of R1
+ * share the receipt key RV, KNDATE and R1. A second receipt R2, dated the following day and with a
+ * mapped command, must post nothing at all.
  */
 package com.fs.sba.post;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -26,9 +28,17 @@
      * expected rows show, the line posts under the command DN_ plus its reftype plus AMT.
      */
     private static void receipt(String reftype, String refno, int matamt) throws Exception {
+        receipt(KNDATE, "R1", reftype, refno, matamt);
+    }
+
+    /**
+     * Adds one jrcq line under the receipt of the given date and number, matched against debit note
+     * D1 of 2026-11-30. The line's own s_refdate is the receipt date.
+     */
+    private static void receipt(Date rpdate, String rpno, String reftype, String refno, int matamt) throws Exception {
         TestDB.exec("insert into jrcq (s_rpreftype, s_rprefdate, s_rprefno, s_reftype, s_refdate, s_refno, s_cdreftype,"
-                + " s_cdrefdate, s_cdrefno, s_matamt, s_paytype) values ('RV', ?, 'R1', ?, ?, ?, 'DN', ?, 'D1', ?, '01')",
-                KNDATE, reftype, KNDATE, refno, Date.valueOf("2026-11-30"), matamt);
+                + " s_cdrefdate, s_cdrefno, s_matamt, s_paytype) values ('RV', ?, ?, ?, ?, ?, 'DN', ?, 'D1', ?, '01')",
+                rpdate, rpno, reftype, rpdate, refno, Date.valueOf("2026-11-30"), matamt);
     }
 
     @Test
@@ -44,6 +54,13 @@
         // No DN_XXAMT mapping is seeded, so this line's 70 appears in neither table.
         receipt("XX", "O4", 70);
         receipt("OT", "O5", 30);
+        // Receipt R2 belongs to the following day. Its DN_OTAMT line is mapped, so only the posting
+        // date keeps its 999 out of both tables.
+        Date nextday = Date.valueOf("2026-12-02");
+        TestDB.exec("insert into jrpm (s_rpreftype, s_rprefdate, s_rprefno, s_custacct, s_custcode, s_transtype1, s_transtype2,"
+                + " s_trxbranch, s_trxmktid, s_trxteamid, s_xchgmkt, s_effdate) values ('RV', ?, 'R2', 'C1', 'K1', '1', '2', '01',"
+                + " 'M1', '0101000000', '1', ?)", nextday, nextday);
+        receipt(nextday, "R2", "OT", "O6", 999);
         // Maps DN_OTAMT to a debit on account 1100 and DN_OIAMT to a credit on 2100, both under
         // journal type J1.
         TestDB.tglc("JRCQ", "DN_OTAMT", "D", "J1", "1100");
@@ -54,8 +71,8 @@
 
         new SBRP560().mainpost(new String[] {"-kndate", "20261201"});
 
-        // Detail rows keep each line's own amount. Ordering by the joined text puts the OI rows
-        // before the OT rows.
+        // Detail rows keep each line's own amount, and R2 adds none. Ordering by the joined text puts
+        // the OI rows before the OT rows.
         assertEquals(Arrays.asList("DN_OIAMT C 2100 R1 40 1 SL", "DN_OIAMT C 2100 R1 5 1 SL", "DN_OTAMT D 1100 R1 150 1 SL",
                 "DN_OTAMT D 1100 R1 30 1 SL"),
                 TestDB.column("select s_command || ' ' || s_debit_credit || ' ' || s_glaccount || ' ' || s_refno || ' '"
@@ -64,5 +81,8 @@
         // 5 = 45 credit on 2100. The J3 mapping adds no row.
         assertEquals(Arrays.asList("J1 1100 D 180", "J1 2100 C 45"), TestDB.column("select s_journaltype || ' ' || s_glaccount"
                 + " || ' ' || s_debit_credit || ' ' || s_amt from mgl where s_postdate = ? order by 1", KNDATE));
+        // No summary row is written under any other posting date, R2's day included.
+        assertEquals(Collections.emptyList(), TestDB.column("select s_journaltype || ' ' || s_glaccount"
+                + " || ' ' || s_debit_credit || ' ' || s_amt from mgl where s_postdate <> ? order by 1", KNDATE));
     }
 }
